Taps on the auth screens are acted on even after the user has already left the screen. A quick double tap on the register link of Login leaves two Login screens on the back stack, and double tapping "next" or "forgot password" opens the target twice. On profile selection, logging out and going Home can both fire, and the later one wins. Links on the registration info screen can also still open after it is left. Such late taps should do nothing, and only the first exit from profile selection should count. Finished logins and registrations must still lead to profile selection as they do now.

The callbacks in this graph act on navController unconditionally. registerClicked calls manageBackStack, forgotPasswordClicked and nextClicked call navigate, and both SelectProfile exits call navigateAndReplaceStartRoute. None of them asks whether the screen that reports the tap is still the one in front. A composable that is being left normally stays on screen while the transition runs, so it can deliver a second tap to the same callback after the first one has already moved the back stack.

The worst case is the switch between Login and Register, because manageBackStack assumes that its route argument is the current screen. Its comment promises that switching back and forth keeps at most one copy of each screen, and that promise depends on this assumption.

Take the stack [Welcome, Login], leaving out the graph entries, and a double tap on the register link. In the first call Register is absent, so the else branch pushes it and the stack becomes [Welcome, Login, Register]. The second call still comes from the Login screen, but now it finds Register. It pops Register inclusive, which gives [Welcome, Login], then navigates to Login and to Register. The result is [Welcome, Login, Login, Register], with two copies of Login.

That extra copy does not go away with later switches. From the stack with two Logins, the login link on Register pops the topmost Login and everything above it, leaving [Welcome, Login], and then pushes Register and Login. The user ends up with [Welcome, Login, Register, Login] and has to go back through a screen that should not be there. The plain pushes have a simpler form of the same fault: two quick calls of nextClicked on [Welcome, Register] give [Welcome, Register, RegisterInfo, RegisterInfo].

On SelectProfile the order of events matters more than the number of copies. onLogOutClicked goes to Login and navigateHomeCallBack goes to Home, and both can run. If the user logs out and navigateHomeCallBack arrives afterwards, for example because choosing a profile takes a moment, the app moves to Home after a logout. The first exit should decide, and the second should be ignored.

What is missing is a link between a callback and the back stack entry it belongs to. composable already passes that NavBackStackEntry to its content, but the lambdas here ignore it. I name it entry and hand it, together with navController, to a small private class called AuthScreenNavigator. Its functions push, replaceStartRoute, switchScreen and openLink all go through one check, ifCurrent, which runs the action only if the id of navController.currentBackStackEntry equals the id of entry.

With that in place, the same double tap on [Welcome, Login] behaves correctly. The first tap finds Login on top, so manageBackStack pushes Register. On the second tap the top entry is Register, whose id differs from the id of the Login entry, so nothing runs and the stack stays [Welcome, Login, Register]. The double call of nextClicked stops at [Welcome, Register, RegisterInfo] for the same reason, and a Home callback after a logout finds Login on top and is dropped.

The obvious alternative is to check that the entry's lifecycle is resumed. I prefer the top of the back stack for two reasons. It changes as soon as navigate runs, so it is already correct for a second tap in the same moment. It also does not depend on whether the app is in the foreground: navigateHomeCallBack may arrive while the user is briefly in another app, and a resumed check would silently lose it. Comparing ids rather than instances is deliberate too, because the controller can replace an entry object while keeping its id.

Another option is launchSingleTop on the pushes. It would stop RegisterInfo from being stacked on RegisterInfo, and on the pushes inside manageBackStack it would keep Login from being stacked on Login, but a second tap on the register link would still pop Register and push it again. It would also do nothing about two different exits from SelectProfile. A time-based debounce would need an arbitrary interval and would still let a slow second event through. Checking the current entry addresses the actual cause in every one of these cases.

I leave goSelectProfile on Login and RegisterInfo as it is. It reports a finished login or registration, not a tap. If someone submits the login form and then opens Register before the answer arrives, a successful login takes them to SelectProfile today. Dropping it would leave a logged-in user on a registration form. SelectProfile is different, because its two exits contradict each other once one of them has run, so I check both of them there.

The three links on RegisterInfo repeat the same openCustomTab call with the same cast to MainActivity. Each of them needs the check, so I put the call in openLink once and let all three callbacks pass their url to it. The cast stays exactly as it is, and so does the requirement that the controller's context is a MainActivity. One limit remains: opening a custom tab does not change the app's back stack, so a fast double tap on a link while RegisterInfo is still current can still open it twice. What stops is a link opening after the user has moved on.

The check must not block legitimate later use of a screen. When the user returns from ForgotPassword to Login, the Login entry is the same one with the same id, so its links work again. After a switch, manageBackStack creates new entries, and the content is composed with the new entry, so the navigator built there compares against the right id. Building it on each composition is cheap, since it only holds two references and has no state of its own.

manageBackStack keeps its signature and its logic, because the logic is right when route really is the current screen. I only write that condition down next to the promise about single copies, and switchScreen is what ensures it. The comments beside Login, Register, RegisterInfo and SelectProfile need to describe the new wiring, and so do the header and the description of authNavGraph. The signature of authNavGraph does not change, so whoever builds the outer graph has nothing to adapt. WelcomeScreen receives navController itself and is therefore not covered; whether it needs the same care has to be checked in that screen.

Tests should drive the graph with a test controller and hold the animation clock, so that both taps reach the screen being left. Two taps on the register link from [Welcome, Login] must give exactly [Welcome, Login, Register], and the mirrored case on Register must not leave a second Register. Two taps on next must leave one RegisterInfo. Log out followed by navigateHomeCallBack must end on Login, and the reverse order must end on Home. Two more cases guard against going too far: the register link works again after returning from ForgotPassword, and goSelectProfile still reaches SelectProfile when Login is no longer on top.

@@ -3,12 +3,14 @@
  * destination per auth screen. Each screen gets callbacks that decide where the user goes next.
  * Normal steps push a route with navigate. Successful login or registration, logout and reaching
  * Home go through navigateAndReplaceStartRoute. Switching between Login and Register goes through
- * manageBackStack, so the back stack does not keep growing.
+ * manageBackStack, so the back stack does not keep growing. Taps go through AuthScreenNavigator,
+ * which ignores them once their screen is no longer the current one.
  */
 package com.zaldedex.tabii.android.mobile.navigation.graph
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,6 +30,10 @@
 /**
  * The caller supplies graphRoute as the name of this nested graph and startDestination as its
  * first screen, which must be one of the routes registered below.
+ *
+ * Taps wired here are answered only while their screen is on top of the back stack, so a second tap
+ * during the transition to the next screen is ignored. Screens that get navController itself have
+ * to take care of this on their own.
  */
 @ExperimentalMaterialApi
 @OptIn(ExperimentalFoundationApi::class)
@@ -45,60 +51,48 @@
             WelcomeScreen(navController = navController)
         }
 
-        composable(route = Screen.Login.route) {
+        composable(route = Screen.Login.route) { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
             // Forgot password is pushed on top of Login, so going back returns to Login, while the
-            // register link uses manageBackStack with Login as the current route.
+            // register link switches to Register with Login as the current route. goSelectProfile
+            // reports a finished login, not a tap, so it works even if Login has been left.
             LoginScreen(
                 goSelectProfile = {
                     navController.navigateAndReplaceStartRoute(Screen.SelectProfile.route)
                 },
                 registerClicked = {
-                    manageBackStack(
-                        navController = navController,
+                    navigator.switchScreen(
                         route = Screen.Login.route,
                         backStackRoute = Screen.Register.route
                     )
                 },
-                forgotPasswordClicked = { navController.navigate(Screen.ForgotPassword.route) }
+                forgotPasswordClicked = { navigator.push(Screen.ForgotPassword.route) }
             )
         }
 
-        composable(route = Screen.Register.route) {
-            // Mirrors the Login wiring with the roles swapped: the login link runs manageBackStack
+        composable(route = Screen.Register.route) { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
+            // Mirrors the Login wiring with the roles swapped: the login link switches screens
             // with Register as the current route and Login as the target.
             RegisterScreen(
                 loginClicked = {
-                    manageBackStack(
-                        navController = navController,
+                    navigator.switchScreen(
                         route = Screen.Register.route,
                         backStackRoute = Screen.Login.route
                     )
                 },
-                nextClicked = {navController.navigate(Screen.RegisterInfo.route) }            )
+                nextClicked = { navigator.push(Screen.RegisterInfo.route) }
+            )
         }
 
-        composable(route = Screen.RegisterInfo.route) {
-            // All three links open the URL handed up by the screen in a custom tab, casting the
-            // controller's context to MainActivity for the helper.
+        composable(route = Screen.RegisterInfo.route) { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
+            // All three links open the URL handed up by the screen in a custom tab, unless the
+            // screen has been left. goSelectProfile reports a finished registration, not a tap.
             RegisterInfoScreen(
-                onPrivacyPolicyClicked = {
-                    NavigationManager.openCustomTab(
-                        activity = navController.context as MainActivity,
-                        url = it
-                    )
-                },
-                onTermsOfUseClicked = {
-                    NavigationManager.openCustomTab(
-                        activity = navController.context as MainActivity,
-                        url = it
-                    )
-                },
-                onMarketingClicked = {
-                    NavigationManager.openCustomTab(
-                        activity = navController.context as MainActivity,
-                        url = it
-                    )
-                },
+                onPrivacyPolicyClicked = { navigator.openLink(it) },
+                onTermsOfUseClicked = { navigator.openLink(it) },
+                onMarketingClicked = { navigator.openLink(it) },
                 goSelectProfile = {
                     navController.navigateAndReplaceStartRoute(Screen.SelectProfile.route)
                 },
@@ -106,17 +100,19 @@
             )
         }
 
-        composable(route = Screen.SelectProfile.route) {
+        composable(route = Screen.SelectProfile.route) { entry ->
+            val navigator = AuthScreenNavigator(navController, entry)
             // Both exits use navigateAndReplaceStartRoute, the same call Login and RegisterInfo
-            // use to reach this screen.
+            // use to reach this screen. Only the first exit counts, so a Home callback that
+            // arrives after a logout does not bring the user back in.
             SelectProfileScreen(
                 onLogOutClicked = {
                     // TODO-TV buraya bir focus request yapılacak
-                    navController.navigateAndReplaceStartRoute(Screen.Login.route)
+                    navigator.replaceStartRoute(Screen.Login.route)
                 },
                 navigateHomeCallBack = {
                     // TODO-TV buraya bir focus request yapılacak
-                    navController.navigateAndReplaceStartRoute(Screen.Home.route)
+                    navigator.replaceStartRoute(Screen.Home.route)
                 }
             )
         }
@@ -147,8 +143,49 @@
         // Popping Login inclusive also removes everything above it, leaving [Welcome]. The two
         // navigates then rebuild [Welcome, Register, Login], so switching back and forth keeps at
         // most one copy of each screen. If the target is absent, the else branch simply pushes it.
+        // This holds only while route is the current screen, which switchScreen makes sure of.
         navController.popBackStack(backStackRoute, inclusive = true)
         navController.navigate(route)
         navController.navigate(backStackRoute)
     } else navController.navigate(backStackRoute)
 }
+
+/**
+ * Answers the taps of one auth screen. A screen that is being left can still report taps while the
+ * transition runs, so every function here does nothing unless [entry], the back stack entry the
+ * screen belongs to, is still the current one.
+ */
+private class AuthScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    /** Pushes [route] on top of this screen, so going back returns here. */
+    fun push(route: String) = ifCurrent { navController.navigate(route) }
+
+    fun replaceStartRoute(route: String) = ifCurrent {
+        navController.navigateAndReplaceStartRoute(route)
+    }
+
+    /** Switches from [route], which is this screen, to [backStackRoute]. */
+    fun switchScreen(route: String, backStackRoute: String) = ifCurrent {
+        manageBackStack(
+            navController = navController,
+            route = route,
+            backStackRoute = backStackRoute
+        )
+    }
+
+    /** Opens [url] in a custom tab. The controller's context has to be a MainActivity. */
+    fun openLink(url: String) = ifCurrent {
+        NavigationManager.openCustomTab(
+            activity = navController.context as MainActivity,
+            url = url
+        )
+    }
+
+    // The top of the back stack changes as soon as navigate runs and does not depend on the app
+    // being in the foreground, unlike the lifecycle state of the entry.
+    private fun ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
